Custom voice creation can get stuck without an outcome. If the request for the upload address or the request that creates the voice record throws, for example on a dropped connection or a business error from the server, the published state stays on the uploading or creating step and never becomes FAILED. Submitting the training job has the same gap for anything other than a business error. Any of these three requests that throws should end the flow in the FAILED state with a usable error text, so the user knows creation has stopped and can retry.

The creation flow makes three API requests: getCustomVoiceUploadUrl, createCustomVoiceProfile and submitCustomVoiceJob. After each one it checks for a status other than 200 or for null data, posts a FAILED state and leaves the launchSafe block. That check only helps when the request returns. When the request throws, control leaves the block at the withContext call, and the code that posts FAILED never runs.

The first two requests have no protection at all. The third catches ApiBusinessException and turns it into an ApiResponse with null data, so that it reaches the failure check. That catch shows that the API layer reports at least some server refusals by throwing, so the same refusal is probably possible for the other two requests. An IOException from a lost connection escapes all three, including the submit call.

The effect is visible in the state. Just before the first request, updateStep posts UPLOADING with "正在准备上传...". If getCustomVoiceUploadUrl throws an ApiBusinessException whose message is "文件过大", nothing after it posts to _state, so observers keep UPLOADING and that progress text. launchSafe probably reports the exception in some general way, but it cannot correct _state, which is private to this class. CustomVoiceActivity is built around this view model, so a step that never ends is likely to be what the user sees.

The smallest fix would be to copy the try and catch from the submit call to the other two. I don't favour that, because it would still miss connection errors, and it would repeat the conversion to ApiResponse three times next to three nearly identical failure checks. Wrapping the whole block in one try is also possible, but then the handler would not know which step had failed and could not choose between "获取上传地址失败", "创建音色记录失败" and "提交训练任务失败" without extra bookkeeping.

So I will put the request, the success check and the FAILED post into one private suspend function, requestOrFail. It takes the fallback text and the request, runs the request on Dispatchers.IO, and returns the data when the status is 200 and the data is present. In every other case it posts FAILED and returns null, and the caller leaves the block with an elvis return. Returning the data directly also removes the need for oss.data!! and createResp.data!!, and there is no longer any reason to build an artificial ApiResponse out of an exception.

The error text follows what is there today. A reply that is not successful uses its msg, or the fallback if msg is null. An ApiBusinessException uses its own message, because that text comes with the business error and the submit step already shows it. Any other exception is printed and gives the fallback, since a raw socket message means little to a user. There is one small difference for submit: a business exception with a null message now gives "提交训练任务失败" instead of the empty string that orEmpty produces.

With the example above, the first request now ends in step FAILED with error "文件过大". If createCustomVoiceProfile throws an IOException, the present code leaves the step at CREATING, while the new code posts FAILED with "创建音色记录失败". A reply from the first request with status 500 and a null msg gives FAILED with "获取上传地址失败" both before and after, and a successful reply hands on the same data as before.

Cancellation needs care. withContext throws CancellationException when the surrounding coroutine is cancelled, and a plain catch of Exception would treat that as a failed step and post FAILED while the screen is going away. requestOrFail therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. The remaining catches come after it, with ApiBusinessException ahead of the general Exception.

One consequence is that exceptions from these requests no longer reach launchSafe, so any general handling there does not run for them. The submit step already works that way for business errors, and the FAILED state carries the error, so I think a single report is better than two. Whether the base class does anything special for particular business statuses, such as an expired login, still has to be checked.

Tests should make each of the three requests throw an ApiBusinessException and then an IOException, and check that the final step is FAILED with the expected text and that no later request is made. A failed submit should also still leave the vpid in the state, because it is set before the request and copy preserves it. Two further cases are worth pinning down: a reply with status 200 and null data is still a failure, and cancelling the coroutine during a request does not post FAILED.

@@ -20,6 +20,7 @@
 import com.brilavio.echome.network.model.CreateCustomVoiceProfileRequest
 import com.brilavio.echome.network.model.VoiceCustomOSSUploadURLRequest
 import com.brilavio.echome.network.service.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -101,6 +102,33 @@
         }
     }
 
+    /**
+     * Runs one request of the creation flow on the IO dispatcher and returns its data. If the
+     * reply is not a 200 with data, or the request throws, it posts a FAILED state and returns
+     * null, so the caller only has to stop. The error is the server's message when there is one,
+     * otherwise fallbackError.
+     */
+    private suspend fun <T> requestOrFail(
+        fallbackError: String,
+        request: suspend () -> ApiResponse<T>
+    ): T? {
+        val error = try {
+            val resp = withContext(Dispatchers.IO) { request() }
+            if (resp.status == 200 && resp.data != null) return resp.data
+            resp.msg
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, so it must not post FAILED.
+            throw e
+        } catch (e: ApiBusinessException) {
+            e.message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        _state.postValue(_state.value?.copy(step = CustomVoiceStep.FAILED, error = error ?: fallbackError))
+        return null
+    }
+
     private fun updateStep(step: CustomVoiceStep, message: String) {
         _state.postValue(_state.value?.copy(step = step, message = message))
     }
@@ -199,7 +227,7 @@
             updateStep(CustomVoiceStep.UPLOADING, "正在准备上传...")
             // The media type, extension and content type come from type together: VIDEO gives
             // video, mp4 and video/mp4, while AUDIO gives audio, m4a and audio/mp4.
-            val oss = withContext(Dispatchers.IO) {
+            val ossData = requestOrFail("获取上传地址失败") {
                 api.getCustomVoiceUploadUrl(
                     VoiceCustomOSSUploadURLRequest(
                         media_type = when (type) { UploadType.VIDEO -> "video"; UploadType.AUDIO -> "audio" },
@@ -208,12 +236,7 @@
                         file_size = fileSize
                     )
                 )
-            }
-            if (oss.status != 200 || oss.data == null) {
-                _state.postValue(_state.value?.copy(step = CustomVoiceStep.FAILED, error = oss.msg ?: "获取上传地址失败"))
-                return@launchSafe 
-            }
-            val ossData = oss.data!!
+            } ?: return@launchSafe
             // A missing or blank upload_url stops the flow here, before any bytes are sent.
             if (ossData.upload_url == null || ossData.upload_url.isNullOrBlank()) {
                 _state.postValue(_state.value?.copy(step = CustomVoiceStep.FAILED, error = "获取上传地址失败：返回数据异常"))
@@ -241,7 +264,7 @@
             val audioUrl = if (type == UploadType.AUDIO) ossData.file_url ?: ossData.oss_url else ""
             val videoUrl = if (type == UploadType.VIDEO) ossData.file_url ?: ossData.oss_url else ""
 
-            val createResp = withContext(Dispatchers.IO) {
+            val profile = requestOrFail("创建音色记录失败") {
                 api.createCustomVoiceProfile(
                     CreateCustomVoiceProfileRequest(
                         name = finalVoiceName,
@@ -250,12 +273,7 @@
                         source_video_url = videoUrl
                     )
                 )
-            }
-            if (createResp.status != 200 || createResp.data == null) {
-                _state.postValue(_state.value?.copy(step = CustomVoiceStep.FAILED, error = createResp.msg ?: "创建音色记录失败"))
-                return@launchSafe 
-            }
-            val profile = createResp.data!!
+            } ?: return@launchSafe
             // 从返回值获取 vpid（模型字段为 vpid）
             val vpid = profile.vpid
             if (vpid.isNullOrBlank()) {
@@ -268,14 +286,10 @@
 
             // 5) 提交训练任务
             updateStep(CustomVoiceStep.SUBMITTING, "正在提交训练任务...")
-            // An ApiBusinessException is turned into an ApiResponse with its status, its message
-            // and null data, so it reaches the FAILED branch below instead of ending the
-            // coroutine.
-            val submitResp = try { withContext(Dispatchers.IO) { api.submitCustomVoiceJob(vpid, JsonObject()) } } catch (e: ApiBusinessException) { ApiResponse(e.status, e.message.orEmpty(), null) }
-            if (submitResp.status != 200 || submitResp.data == null) {
-                _state.postValue(_state.value?.copy(step = CustomVoiceStep.FAILED, error = submitResp.msg ?: "提交训练任务失败"))
-                return@launchSafe 
-            }
+            // Only the success of the submission matters here; its data is not used.
+            requestOrFail("提交训练任务失败") {
+                api.submitCustomVoiceJob(vpid, JsonObject())
+            } ?: return@launchSafe
 
             // 提交训练后进入训练轮询状态
             updateStep(CustomVoiceStep.TRAINING, "音色训练中，请稍候...")
